The beer board has 10 rows in a grid 400 high, so each row is only 40 high. The hole radius is still a fixed 22, which makes a hole 44 across. A hole centred in its cell therefore spills about 2 pixels into the rows above and below.

The radius should be small enough that a hole always fits inside its own row. It should also stay that way if the row count or grid height is changed later. A ball must still fit inside a hole, and the grid size, ball size and drawables stay as they are.

Each int and long getter in this theme returns a constant. Two of those constants describe the vertical layout. getGridHeight returns 400 and getRows returns 10, so one row is 400 / 10 = 40 high, as the getGridHeight comment already says. getHoleRadius returns 22, a number that is tied to nothing else. Its comment only compares it with half of getBallWidth, 22 against 15. Nothing checks it against the row height.

That gap is the bug. A radius of 22 gives a hole 44 across, which is 4 more than the row that holds it. Centred in its cell, the hole overlaps its neighbours by about 2 pixels above and 2 below. The getGridHeight comment notes that the 7-row themes use 399, giving cells 57 high. In cells that tall a 44-wide hole fits easily. Here the rows are much shorter, and nothing in this class catches the mismatch. The factory builds this theme with new BeerTheme() and uses whatever these getters return, so the oversized radius probably reaches the drawing and hole-detection code unchanged.

The cheapest fix is to write 20 in place of 22. That fixes today's numbers and leaves the same trap for later. The getRows comment already warns that rows, columns and the 80 tile adds must be changed together, and the hole radius is one more value that depends on the row count. I would rather derive it. getHoleRadius becomes half of the cell height, and the cell height is getGridHeight() / getRows(), held in a small private helper, getCellHeight. The class has no state and the new methods call only other constant getters, so a computed value keeps the "same answers from every instance" promise and has no ordering concerns.

I base the radius on height, not width. This class supplies no grid width, so the column width is unknown here. The row height is the only cell dimension the theme actually fixes. I also considered deriving the radius from the ball size, but that would ignore the row count, which is exactly what made 22 wrong.

Worked through: today getHoleRadius gives 22, a diameter of 44 against a 40-high row. After the fix it gives 400 / 10 = 40, then 40 / 2 = 20, a diameter of 40 that fills the row exactly without crossing into the next one. Take another case: if the board were later changed to 12 rows, 400 / 12 rounds down to 33 and 33 / 2 to 16. That gives a diameter of 32, which still fits the row. Integer division always rounds down here, so the hole can only come out slightly small, never too big.

There is one edge to check: the ball must still drop into the hole. getBallWidth and getBallHeight are both 30. A radius of 20 gives a 40-wide hole, which still beats the ball's 30, so the "larger than half the ball width" remark stays true with 20 against 15 in place of 22 against 15. In the 12-row case, 32 against 30 still holds, though barely. That margin is worth stating in the comment, so that whoever shrinks the rows further knows what they are trading off.

Several comments become false and need rewriting. The class header says the int getters return fixed numbers, which is no longer true of getHoleRadius. The getRows comment should add that the row count now also drives the hole radius. The getHoleRadius comment should state the derivation and the new 20. The getGridHeight comment gains a line saying a hole has to fit in the 40-high row. getHoleImage, getInHoleImage and the tile and ball getters stay exactly as they are. The only value a caller sees change is getHoleRadius, going from 22 to 20.

A test should pin getHoleRadius() at 20 for this theme. It should also assert, independently of the numbers, that twice the radius is at most getGridHeight() / getRows() and more than getBallWidth(). Then a later change to rows, grid height or ball size that breaks either rule fails straight away and does not show up as overlapping holes on screen.

@@ -2,9 +2,10 @@
  * Supplies constant settings for a 10-by-8 board: grid size, background and tile bitmaps, ball
  * frame drawables, ball size, tick interval, and hole drawables and radius. Bitmaps come from
  * BitmapLoader and are loaded again on every call, because nothing is cached here; the int and
- * long getters return fixed numbers or R.drawable resource ids. getRows, getColumns and the 80
- * adds in getTileImages must agree, since list position is all that ties an image to a cell. There
- * are no fields, so calls may come in any order.
+ * long getters return fixed numbers or R.drawable resource ids, except getHoleRadius, which is
+ * worked out from getGridHeight and getRows so that a hole never spills past its own row. getRows,
+ * getColumns and the 80 adds in getTileImages must agree, since list position is all that ties an
+ * image to a cell. There are no fields, so calls may come in any order.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -151,7 +152,8 @@
 
     /**
      * With getColumns() this gives 10 × 8 = 80 cells, the same count getTileImages() returns. Change
-     * the two together.
+     * the two together. The row count also splits getGridHeight() into the cell height that
+     * getHoleRadius() is taken from, so a new row count changes the hole radius with it.
      */
     @Override
     public final int getRows() {
@@ -160,7 +162,7 @@
 
     /**
      * 400, which getRows() = 10 divides evenly into 40. The 7-row themes return 399, which 7
-     * divides into 57.
+     * divides into 57. Each row here is therefore 40 high, and a hole has to fit inside that.
      */
     @Override
     public final int getGridHeight() {
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Height of one row, getGridHeight() / getRows(), rounded down: 400 / 10 = 40 here. A hole
+     * centred in its cell stays within its row only if its diameter is no more than this.
+     */
+    private int getCellHeight() {
+        return getGridHeight() / getRows();
+    }
+
+    /**
      * A new int array on every call, so a caller that changes it does not affect later calls. It
      * holds eight drawable ids in the written order.
      */
@@ -216,11 +226,14 @@
     }
 
     /**
-     * Larger than half of getBallWidth() (22 against 15), so the radius and the ball size are
-     * independent values.
+     * Half of the cell height, 40 / 2 = 20, so a hole 40 across fills its row without reaching
+     * into the rows above and below. A radius of 22 would give a diameter of 44, more than the
+     * 40-high row. Rounding down keeps the hole inside its row for any row count. It is still
+     * larger than half of getBallWidth() (20 against 15), so a ball fits inside the hole; fewer
+     * pixels per row shrink that margin.
      */
     @Override
     public final int getHoleRadius() {
-        return 22;
+        return getCellHeight() / 2;
     }
 }
